The feedback subject picker always shows the same fixed list of subjects from resources. A screen that opens it cannot offer a different or narrower set of subjects, for example ones tailored to a device or a context, without a second copy of the activity. Callers should be able to pass their own subjects when they open the picker. A missing, empty or all-blank list should fall back to the built-in subjects. Callers that open the picker as they do today must see exactly the same list and get the same result back.

Right now `init` builds the adapter straight from `Arrays.asList(feedBackArray)`. `feedBackArray` is the resource array that gets filled when the activity is bound. Nothing the caller sends has any effect on what is listed. The only contract with the caller is the returned value under `InFo` with `RESULT_OK`. The incoming intent is never read. So the list of subjects is fixed at build time, and the only way to vary it per caller is to fork the activity.

The feature needs an optional input path that mirrors the existing output path. The result already travels as a string extra under a public key that `FeedBackActivity` reads. So the natural input is a string array extra under a second public key, and I call it `EXTRA_SUBJECTS`. Callers do have to refer to that name, so it is public and documented next to `InFo`. I also want a small static `newIntent(Context, String[])` factory so callers don't have to spell the key and class themselves. It only puts the extra when the array is non-null, so `newIntent(context, null)` gives the same intent a caller builds by hand today.

I considered swapping `feedBackArray` for the supplied array inside `onCreate`, before `init` runs. But `feedBackArray` is filled during binding, and the comment in `init` makes the ordering explicit. Overwriting a bound field would be fragile and would blur where the value comes from. A private `resolveSubjects()` that returns the list to show keeps the bound resource array untouched as the fallback. It also keeps the decision in one place and leaves `init` a one-line change. The comment above the adapter line now says that the resource array is the fallback, which keeps it true.

The method needs clear rules on what counts as usable input. I read `getIntent().getStringArrayExtra(EXTRA_SUBJECTS)`. If it is null, meaning the key is absent or has the wrong type, I return `Arrays.asList(feedBackArray)`, exactly what is built today. If it is present, I copy it into a new `ArrayList`. I skip null entries and entries that are empty after `trim()`, and I store the trimmed text. A blank row in a picker is useless, and a blank choice would come back as an empty value, which `FeedBackActivity` treats as "keep the old label". If nothing survives the filtering, I fall back to the resource list instead of showing an empty screen with a Confirm button that can only return nothing.

Take an example. The caller passes {"Bug", " ", "Battery "}. Under the present lines the extra is ignored and the full resource list is shown. Under the new lines the adapter receives ["Bug", "Battery"]. Confirming after checking the second row puts "Battery" under `InFo`, trimmed, because that is what the adapter holds. With no extra at all, as in the current `FeedBackActivity` launch, both the present and the new lines hand the adapter `Arrays.asList(feedBackArray)`. The on-screen list and the returned value are therefore unchanged.

A second case is a caller passing {null, ""}. The copy ends up empty, so the resource array is used. The same happens for a zero-length array. I do not deduplicate entries. A caller sending the same subject twice is a caller bug, and silently reordering or collapsing rows could surprise someone who relies on positions.

The adapter is constructed from a `List<String>` today, since that is what `Arrays.asList` on a string array yields. A mutable `ArrayList<String>` fits the same constructor, so the adapter code should not need to change. Its `getCheckedInfo()` still decides what is returned, and the confirm branch of `onViewClicked` stays as it is. The new code needs imports for `Context`, `ArrayList` and `List`, all from the platform or standard library. The header comment also has to mention the optional input so it no longer says the subjects come only from a string array.

Nothing about the result protocol changes. The key `InFo`, its value "info", `RESULT_OK`, and the back view finishing without a result all stay. So `FeedBackActivity.onActivityResult` keeps working without modification, and the generated view binding still calls `onViewClicked` on the same target.

A test should pin down several cases. With no extra, the adapter's item count equals the resource array length. With {"Bug", " ", "Battery "}, it holds exactly "Bug" and "Battery" in that order. With {null, ""} or an empty array, it falls back to the resource list. An instrumented test should also check that confirming a caller-supplied row returns that trimmed string under `InFo` with `RESULT_OK`. Finally, `newIntent(context, null)` should carry no subjects extra.

@@ -1,10 +1,13 @@
 /*
- * Shows the feedback subjects from a string array in a vertical list and returns the one the
- * adapter reports as checked. Confirming puts it under the InFo key with RESULT_OK. The back view
+ * Shows the feedback subjects in a vertical list and returns the one the adapter reports as
+ * checked. The subjects come from the caller's EXTRA_SUBJECTS string array when it holds at least
+ * one non-blank entry, otherwise from the built-in string array. Confirming puts the checked
+ * subject under the InFo key with RESULT_OK. The back view
  * finishes without a result, which FeedBackActivity ignores.
  */
 package com.zallelin.jclife.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +22,9 @@
 import com.zallelin.jclife.adapter.FeedBackAdapter;
 import com.zallelin.jclife.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FeedbackListActivity extends BaseActivity {
 
@@ -34,7 +39,24 @@
      * Extra key that FeedBackActivity.onActivityResult reads to get the chosen subject.
      */
     public static final String InFo = "info";
+
+    /**
+     * Optional string array extra with the subjects to offer instead of the built-in list.
+     */
+    public static final String EXTRA_SUBJECTS = "subjects";
     String[] feedBackArray;
+
+    /**
+     * Builds an intent that opens the list with the given subjects. A null or empty array, or one
+     * with only blank entries, falls back to the built-in subjects.
+     */
+    public static Intent newIntent(Context context, String[] subjects) {
+        Intent intent = new Intent(context, FeedbackListActivity.class);
+        if (subjects != null) {
+            intent.putExtra(EXTRA_SUBJECTS, subjects);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +73,29 @@
         ScreenUtils.setTitleTypeface(btGoalBack);
 
         // feedBackArray is filled during ButterKnife.bind in onCreate, so init must run after
-        // binding.
-        feedBackAdapter = new FeedBackAdapter(Arrays.asList(feedBackArray));
+        // binding; it is the fallback when the caller supplies no usable subjects.
+        feedBackAdapter = new FeedBackAdapter(resolveSubjects());
         recyclerViewFeedback.setAdapter(feedBackAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewFeedback.setLayoutManager(layoutManager);
 
+    }
+
+    private List<String> resolveSubjects() {
+        String[] supplied = getIntent().getStringArrayExtra(EXTRA_SUBJECTS);
+        if (supplied != null) {
+            List<String> subjects = new ArrayList<>();
+            for (String subject : supplied) {
+                if (subject != null && subject.trim().length() > 0) {
+                    subjects.add(subject.trim());
+                }
+            }
+            if (!subjects.isEmpty()) {
+                return subjects;
+            }
+        }
+        return Arrays.asList(feedBackArray);
     }
 
 
